The bitmap helpers only work along one direction. Images can be mirrored left to right and joined side by side, but nothing mirrors top to bottom, turns an image half a turn, or stacks images vertically. Any screen that needs one of these has to write its own canvas code. We want the helpers to offer these cases too, so that drawing code stays in one place and behaves the same way everywhere. The new builders should follow the existing ones: leave their inputs intact and size the result predictably. Left-to-right mirroring and side-by-side joining must not change.

Today the mirroring helper, symmetryByY, builds a 3x3 matrix from the values -1, 0, width / 0, 1, 0 / 0, 0, 1. That maps x to width - x and leaves y alone. It then draws the source through that matrix onto a fresh ARGB_8888 bitmap of the same size using SushiFactory.paint. The joining helpers, merge and mergeMany, lay images out left to right. The result's width is the sum of the widths, and its height is taken from the first image. That covers a sprite that has to face the other way and a row of pieces, but nothing else. A sprite flipped upside down, an image turned half a turn, or a column of panels all have to be built by hand wherever they are needed.

The gap is not in any one method. The whole set only knows the horizontal direction. The header comment says this directly: "mirroring" and "joining images side by side". I want to add the vertical counterparts. These are a top-to-bottom mirror, a mirror through both axes, stacking two images, and stacking an array of images. Each should have the same contract as its horizontal sibling, so a caller who knows one knows the other.

For the mirrors, I notice symmetryByY already holds all the mechanics. Only the matrix values change between the three cases. A top-to-bottom mirror keeps x and maps y to height - y, so its rows are 1, 0, 0 / 0, -1, height / 0, 0, 1. Mirroring through both axes combines the two: -1, 0, width / 0, -1, height / 0, 0, 1. Copying the allocate-canvas-draw sequence three times would invite drift. I therefore move it into a private helper, mirror, that takes the bitmap and the value array. symmetryByY keeps its own matrix literal and its explanatory comment, and now just hands the values over. The helper does exactly what the old body did: a new Matrix with setValues, createBitmap with the source size and ARGB_8888, and a Canvas drawing through the matrix with SushiFactory.paint. So symmetryByY returns the same pixels as before. The comment about Canvas needing a mutable bitmap moves with the allocation.

I consider one alternative: a single method with a direction flag or an enum. The file names its operations as separate static methods, such as getBitmapScale with two overloads and merge next to mergeMany. Callers already write BitmapManager.symmetryByY(cyml) for three side views. Following that style with symmetryByX and symmetryByXY reads naturally next to the existing call and does not disturb it. I also keep the helper private, because the raw matrix values are an implementation detail.

Here is an example of the mirrors. With an image 100 wide and 50 high, symmetryByY maps x 0 to 100 and x 100 to 0, which is unchanged. symmetryByX maps y 0 to 50 and y 50 to 0, while x stays as it is. symmetryByXY sends the corner 0,0 to 100,50, which is the same result as a half turn. All three return a new 100x50 bitmap and do not recycle the source. This matters, because the scaling and alpha methods are the ones that recycle their input. The mirrors belong with the builders that leave inputs intact, and the header comment already groups them that way.

For stacking two images I mirror merge along the other axis. The height is bmp1's height plus bmp2's height, the width is bmp1's, and bmp2 is drawn at 0, bmp1.getHeight(). With a 30x20 bmp1 and a 30x40 bmp2, the result is 30x60, with bmp2 starting at y 20. If bmp2 is wider than bmp1, its right part falls outside the canvas and is cut. That is the exact counterpart of merge cutting a taller bmp2 at the bottom, and the comment says so.

I do weigh sizing the stacked width to the widest image instead. That would avoid the cut, but it would make the vertical builders behave differently from the horizontal ones. It would also leave transparent strips that callers might not expect. The horizontal rule is documented and probably relied on, so I keep the two directions symmetric. Someone who wants no cut can scale the pieces first, as they would today for merge.

For an array, mergeManyVertical follows mergeMany line for line with the axes swapped. A null or empty array returns null, just as mergeMany does. I keep that guard because it is part of mergeMany's contract, not because the new code needs defending. The heights are summed, the width comes from the first image, and each image is drawn at a running y offset. With heights 10, 20 and 30, the result is 60 high and the images sit at y 0, 10 and 30. This mirrors the existing comment's example of widths 10, 20 and 30 placed at x 0, 10 and 30.

Under the present code, a caller that wants any of these has only one option. It has to allocate an ARGB_8888 bitmap, wrap it in a Canvas, and draw with SushiFactory.paint itself, repeating what the helpers already do and risking a different paint or config. With the new methods, the same call site gets a result built exactly like the horizontal ones.

Nothing existing changes its signature or result. merge, mergeMany and both getBitmapScale overloads are untouched. pro_waterimg, recyle, cuteImage and setAlpha are untouched too. symmetryByY keeps its name and behaviour. Callers that pass two red and blue bitmaps to merge, an array to mergeMany, or a scaled result onward get what they get today. The only visible difference is that new static methods become available.

I need to update the file's header comment, because it currently describes mirroring only left to right and joining only side by side. It should list the new directions while keeping the statement about which methods recycle their inputs. That statement stays true, since none of the new builders recycle anything.

One edge case is worth noting in the mirror helper. It sizes the output from the source, so a zero-sized source fails in createBitmap just as symmetryByY does today. I do not add a special case for it, because the existing method does not have one either. Passing a recycled bitmap also fails the same way it would with the current mirror, which is consistent.

A test should pin down the dimensions and placement of the new builders. mergeVertical of 30x20 and 30x40 should give 30x60, with a pixel of the second image at y 20. mergeManyVertical should turn blue, red and blue arrays into the summed height and the first image's width, and should return null for an empty array, just as the existing test asserts for mergeMany. symmetryByX should move a pixel from the top row to the bottom row without moving it horizontally. symmetryByXY should move a corner pixel to the opposite corner. It is also worth asserting that the inputs are not recycled after each call, and that symmetryByY still produces the same pixels after its body moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for the game's drawing: decoding resources through the given Context's Resources,
- * scaling, mirroring, joining images side by side, stamping a watermark, drawing one cell of a
- * sprite sheet and rewriting alpha. All canvas drawing uses the shared SushiFactory.paint. The
- * scaling and alpha methods recycle the bitmap they are given, so callers must keep only the
- * returned one; the other builders leave their inputs untouched.
+ * scaling, mirroring left to right, top to bottom or both, joining images side by side or stacking
+ * them top to bottom, stamping a watermark, drawing one cell of a sprite sheet and rewriting alpha.
+ * All canvas drawing uses the shared SushiFactory.paint. The scaling and alpha methods recycle the
+ * bitmap they are given, so callers must keep only the returned one; the other builders leave their
+ * inputs untouched.
  */
 package com.NormeTor.HoldOnToSushi.Util;
 
@@ -77,16 +78,44 @@
 
     // 对称,Y轴
     public static final Bitmap symmetryByY(Bitmap bmp) {
-        Bitmap bmOverlay;
-        Matrix matrix = new Matrix();
         // The matrix maps x to width - x and keeps y, mirroring left to right: with width 100, x 0
         // goes to 100 and x 100 goes to 0.
         float[] f = new float[]{-1, 0, bmp.getWidth(),  // 变换后的x
                 0, 1, 0, // 变换后的y
                 0, 0, 1};
-        matrix.setValues(f);
+        return mirror(bmp, f);
+    }
+
+
+    // 对称,X轴
+    public static final Bitmap symmetryByX(Bitmap bmp) {
+        // The matrix keeps x and maps y to height - y, mirroring top to bottom: with height 50, y 0
+        // goes to 50 and y 50 goes to 0.
+        float[] f = new float[]{1, 0, 0,  // 变换后的x
+                0, -1, bmp.getHeight(), // 变换后的y
+                0, 0, 1};
+        return mirror(bmp, f);
+    }
+
+
+    // 对称,X轴和Y轴 (the same as turning the image half a turn)
+    public static final Bitmap symmetryByXY(Bitmap bmp) {
+        // x goes to width - x and y to height - y: on 100x50, the corner 0,0 lands on 100,50.
+        float[] f = new float[]{-1, 0, bmp.getWidth(),  // 变换后的x
+                0, -1, bmp.getHeight(), // 变换后的y
+                0, 0, 1};
+        return mirror(bmp, f);
+    }
+
+
+    // Draws bmp through the given 3x3 matrix values onto a new ARGB_8888 bitmap of the same size;
+    // the source is left untouched.
+    private static Bitmap mirror(Bitmap bmp, float[] values) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
         // Canvas 需要可变的位图
-        bmOverlay = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmOverlay = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(bmp, matrix, SushiFactory.paint);
         return bmOverlay;
@@ -103,6 +132,19 @@
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(bmp1, 0, 0, SushiFactory.paint);
         canvas.drawBitmap(bmp2, bmp1.getWidth(), 0, SushiFactory.paint);
+        return bmOverlay;
+    }
+
+    // 图片合成,竖直
+    public static final Bitmap mergeVertical(Bitmap bmp1, Bitmap bmp2) {
+        // Height is the sum of both, width is bmp1's, so a wider bmp2 is cut on the right; bmp2
+        // starts where bmp1 ends.
+        Bitmap bmOverlay = Bitmap.createBitmap(
+                bmp1.getWidth(), bmp1.getHeight() + bmp2.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmOverlay);
+        canvas.drawBitmap(bmp1, 0, 0, SushiFactory.paint);
+        canvas.drawBitmap(bmp2, 0, bmp1.getHeight(), SushiFactory.paint);
         return bmOverlay;
     }
 
@@ -122,6 +164,26 @@
         for (int i = 0, widthSimple = 0; i < len; i++) {
             canvas.drawBitmap(bitmap[i], widthSimple, 0, SushiFactory.paint);
             widthSimple += bitmap[i].getWidth();
+        }
+        return bmOverlay;
+    }
+
+    // 多图合成,竖直
+    public static final Bitmap mergeManyVertical(Bitmap[] bitmap) {
+        if (bitmap == null || bitmap.length == 0)
+            return null;
+        // Heights 10, 20 and 30 give a 60-high result with the images at 0, 10 and 30; width comes
+        // from the first image.
+        int len = bitmap.length, bfHeight = 0;
+        for (int i = 0; i < len; i++) {
+            bfHeight += bitmap[i].getHeight();
+        }
+        Bitmap bmOverlay = Bitmap.createBitmap(bitmap[0].getWidth(), bfHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmOverlay);
+        for (int i = 0, heightSimple = 0; i < len; i++) {
+            canvas.drawBitmap(bitmap[i], 0, heightSimple, SushiFactory.paint);
+            heightSimple += bitmap[i].getHeight();
         }
         return bmOverlay;
     }
